Callers get the adv pages only as the raw JSON object, where each context maps to an object whose "html" and "url" values are still base64 text. Every screen that wants to show a page has to look up the context, check both fields, decode them and cope with bad input by itself. That is easy to get wrong and leads to duplicated logic. There should be a supported way to pull one context's page out of the fetched result as plain, decoded html and url. It should give a clear "no page" answer when the entry is missing, incomplete or not valid base64.

The class does one thing today. getPages() issues an asynchronous OkHttp request, parses the body into a JSONObject on OkHttp's thread, and posts either that object or an error text to the main looper. The class comment spells out the payload shape: a map from a context name to an object holding "html" and "url", both base64-encoded. The class knows that format, but it never uses it. onAPIMobileADVPageOk hands back the whole JSONObject untouched, so the decoding is left to whoever implements the callback.

That is the gap. MainActivity implements the callback and probably digs into the object itself. Any later screen that shows an adv page would have to repeat the same steps: pick the context, read two fields, base64-decode them, turn the bytes into a string, and handle the ways this can fail. Knowledge of the wire format belongs next to the code that fetches it. This class is the natural home for a helper that turns "the fetched object plus a context name" into a decoded page.

I want to keep the callback interface exactly as it is. Adding a method to APIMobileADVPageCallback, or changing the parameter type of onAPIMobileADVPageOk, would break the anonymous implementation in MainActivity. Decoding every entry inside onResponse before posting has a similar problem. A single malformed entry would either turn a success into an error or require a new result type, and either way existing callers would see different behaviour. So the network path stays untouched. The new piece is a public static method that a caller can apply to the JSONObject it already receives: getPage(JSONObject advPages, String pageContext). It returns a small value class, ADVPage, with final html and url strings. The parameter is named pageContext so it does not shadow or get confused with the instance field context, which holds the application Context.

For decoding I use android.util.Base64 with Base64.DEFAULT. That is part of the platform the file already builds against, and DEFAULT accepts the usual padded alphabet and tolerates line breaks. The bytes are turned into text with a UTF-8 Charset obtained through Charset.forName("UTF-8"), held in a static constant. I avoid StandardCharsets because I don't know the project's minimum API level, and Charset.forName works everywhere. The key names "html" and "url" become constants as well, so the format is written down once in code rather than only in the comment.

The failure handling needs care. optJSONObject(pageContext) returns null when the context is absent or its value is not an object, so that case becomes a null result. For the fields, I must not use optString with a null fallback. On Android a JSON null value would come back as the text "null", and that happens to be four characters of valid base64, which would decode to three bytes of garbage. Checking page.isNull(key) first covers both a missing key and an explicit null. After that, optString(key) returns the stored text. Base64.decode throws IllegalArgumentException on bad input, so I catch that, log it under the existing Constants.DEBUG guard in the same style as error(), and return null for the field. If either field comes back null, getPage returns null. A half-filled page is not something a caller can display.

An empty string is a legitimate edge case. Base64 of "" decodes to no bytes, so html or url comes out as "" rather than null. I leave that alone. Whether an empty page is meaningful is the caller's decision, and the data itself is not malformed.

Take a concrete input. Suppose the object passed to onAPIMobileADVPageOk is {"home": {"html": "PGI+SGk8L2I+", "url": "aHR0cHM6Ly8="}}. Today a caller receives exactly that object and would have to decode "PGI+SGk8L2I+" itself. With the helper, getPage(advPages, "home") returns an ADVPage whose html is "<b>Hi</b>" and whose url is "https://". getPage(advPages, "settings") returns null because there is no such context.

A second case: {"home": {"html": "PGI+SGk8L2I+", "url": null}}. A naive optString-based decode would yield a three-byte nonsense url. The new method sees isNull("url") as true and returns null for the whole page. Likewise, an html value such as "A" makes Base64.decode throw, the exception is caught, and the result is null rather than a crash on the main thread.

Other places also need attention. The class Javadoc currently describes the payload and says the answer comes back on the main thread. It should mention that getPage decodes one context from that answer, so the helper is discoverable. Two imports are needed: android.util.Base64 in the android group and java.nio.charset.Charset next to java.io.IOException. The nested class and the constants go near the top beside TAG and the callback interface. getPage and its private decoding helper go at the end, after error(). Nothing existing changes its name, signature, message text or threading: getPages() still posts the same JSONObject, and error() still posts the same strings.

A test should pin down several things. A well-formed entry decodes to the expected html and url, including non-ASCII text to prove the UTF-8 conversion. A missing context, a context whose value is not an object, a missing field and an explicit JSON null each give null. Invalid base64 in either field gives null without throwing. An empty string decodes to an empty string rather than null. Since the helper is static and pure apart from the debug log, it can be exercised directly on hand-built JSONObject instances without any network or looper. It will probably need Robolectric or the Android test runner, because android.util.Base64 and org.json are platform classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 
 import com.gardalio.helper.Constants;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,15 +27,32 @@
 
 /**
  * Fetches the adv pages from the app's server: {"<context>": {"html": "<base64>", "url": "<base64>"}}.
- * The answer comes back on the main thread.
+ * The answer comes back on the main thread; getPage() decodes the page of one context from it.
  */
 public class APIMobileADVPage {
 
     private static final String TAG = APIMobileADVPage.class.getSimpleName();
 
+    private static final String KEY_HTML = "html";
+    private static final String KEY_URL = "url";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public interface APIMobileADVPageCallback {
         void onAPIMobileADVPageOk(JSONObject advPages);
         void onAPIMobileADVPageError(String error);
+    }
+
+    /**
+     * One adv page with its html and url already decoded from base64.
+     */
+    public static class ADVPage {
+        public final String html;
+        public final String url;
+
+        ADVPage(String html, String url) {
+            this.html = html;
+            this.url = url;
+        }
     }
 
     private final Context context;
@@ -100,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Decodes the page of the given context from the object passed to onAPIMobileADVPageOk().
+     * Returns null when the context is missing, lacks html or url, or holds invalid base64.
+     */
+    public static ADVPage getPage(JSONObject advPages, String pageContext) {
+        JSONObject page = advPages.optJSONObject(pageContext);
+        if (page == null)
+            return null;
+
+        String html = decodeField(page, KEY_HTML);
+        String url = decodeField(page, KEY_URL);
+        if (html == null || url == null)
+            return null;
+
+        return new ADVPage(html, url);
+    }
+
+    /**
+     * Returns null for a missing or null field and for text that is not valid base64.
+     */
+    private static String decodeField(JSONObject page, String key) {
+        if (page.isNull(key))
+            return null;
+
+        try {
+            return new String(Base64.decode(page.optString(key), Base64.DEFAULT), UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            if (Constants.DEBUG)
+                Log.e(TAG, "Invalid base64 in " + key + ": " + e);
+            return null;
+        }
+    }
 }
